A tile in the video column keeps the last member's details. When someone leaves and another member gets the tile, the newcomer starts with the old nickname, avatar and mute state. Details or mute changes that arrive before a member has a tile are lost, and a member without an avatar drops from the man or woman picture to the neutral one when their video stops.

Each tile should always show its own member's details, including any received early. Someone who has left is forgotten, and a member counts as unmuted until told otherwise.

The trouble starts in `bind`. It writes the user id into the tile, into `videoView` and into `imageView`, and makes the layout visible, but it touches nothing else. The nickname, the avatar address and the audio flag live only on the `imageView`, and that view belongs to the tile, not to the person. Whatever the previous occupant left there is still there when the next one arrives.

The leaving side does not help either. When `onMemberLeave` runs with `isLeft` true for anyone but the local user, it sets `tile.userId` to null, clears the id on both views and hides the layout. The nickname, avatar address and audio flag are not reset. So a freed tile is free by id only, and still carries a description of somebody who is gone.

A concrete case: tile 1 is bound to "u1", who has the nickname "Ann", an avatar address and audio switched off through `setUserEnableAudio("u1", false)`. "u1" leaves and tile 1 is bound to "u2". Under the present lines its `imageView` now has the id "u2" but still says "Ann", still holds the avatar of "u1" and still has audio disabled. If the video of "u2" stops before new details come in, `onMemberLeave("u2", false)` reads `tile.imageView.getAvatarUrl()` and loads the picture of "u1" for "u2".

The second gap is the reverse order. `setUserInfo` looks up a tile for each entry and does nothing when there is none, and `setUserEnableAudio` behaves the same way. A nickname, gender or mute change for a member who has no tile yet is simply dropped. When that member gets a tile later, nothing brings the information back unless a caller happens to send it again.

The third gap is gender. `setUserInfo` passes `info.getGender()` straight to `setAvatarUrl` and keeps it nowhere. When the video stops, `onMemberLeave` has no gender to hand, so it passes 0. Take "u3" with gender 2 and an empty avatar address: `setUserInfo` shows `ai_gender_woman`, and `onMemberLeave("u3", false)` then replaces it with `ai_gender_none`. With the gender remembered, the second call passes 2 and the picture stays `ai_gender_woman`.

All three have one cause: facts about a person are stored on a tile, or not at all. I could reset the `imageView` fields in the leaving branch, and that would cure the first case, but it would do nothing for early details or for gender. I could also add a gender field to `Tile`, yet that again ties a personal fact to a place in the column. A small `Member` record kept by user id, holding nickname, avatar address, gender and audio state, answers all of it.

So `memberOf` returns the record for an id and creates one on first use, and `showMember` copies a record into a tile, including the microphone icon at volume 0. `bind` calls `showMember` only when the user of the tile really changes. That condition matters, because `getCloudVideoViewByIndex` and `getCloudImageViewByIndex` both go through `bind`, and callers can get hold of the `imageView` and set values on it. Rebinding the same user must not overwrite those.

With this in place the first example comes out right. Binding tile 1 to "u2" finds the id differs from null, fetches or creates the record of "u2", and writes its values over what "u1" left. If nothing is known yet, nickname and avatar address become null and audio becomes enabled. If `setUserInfo` ran for "u2" beforehand, the tile has the proper nickname and address from the start.

The default for audio needs a decision. I choose enabled, because a new tile's microphone icon starts at `mipmap_2[0]`, which is probably the open one, and because a member whom nobody has muted should not look muted. I cannot tell from these lines what a fresh `AIVideoImageView` reports for `isEnableAudio`, so that still has to be checked; if it starts as false, a member about whom nothing is known now counts as open where it counted as closed before.

Records must not outlive their member. `onMemberLeave` with `isLeft` true drops the record before it looks for a tile, so someone who never had a tile is forgotten as well. The local user is excluded from this, just as that user's tile is not freed. `initTXCloudVideoView` clears the records along with the tiles, so a fresh set of tiles begins clean. Details that arrive after a departure would leave a record behind until the next initialisation, which costs little and is overwritten when new details come.

`setAllUserEnableAudio` changes its loop from tiles to records. Binding a tile creates a record, so a bound member is still reached, and members who have details but no tile are now reached too. It delegates to `setUserEnableAudio`, whose `memberOf` call finds an existing key during that loop and therefore does not alter the map's structure while it is being walked. Someone about whom nothing has been received yet is not covered, and I leave it so, since whether a later arrival should start muted is a rule of the room and not of this view.

There is one more way for an old picture to appear. `setAvatarUrl` with an empty address sets a drawable resource but leaves any running Glide load on that view alone. A slow load started for "u1" could finish after "u2" has been given a gender picture and cover it. Clearing the view's request first closes that. I use the application context for it, because `Glide.with` refuses a destroyed activity, and the empty branch did not go through Glide until now. With a non-empty address the new load into the same view already replaces the earlier one.

Callers need no change. The activity passes the same arguments to the same methods, and when it stops a video with `onMemberLeave(roomId, false)` or mutes everybody but `mUserID` it gets the same kind of result, only with the right person's data. Its own calls to `setAvatarUrl` with `mGender` keep working, since that method still takes the gender from its argument. `getCloudImageViewByIndex` now writes nickname, address and audio state into the record first and then shows it, so its returned view holds the values it was given.

A test should pin down the handover: mute and name "u1", let "u1" leave, bind "u2" to the same tile and expect no nickname, no address and enabled audio. A second should send details and a mute for a member without a tile and expect them after binding. A third should stop the video of a member with gender 2 and no address and expect `ai_gender_woman`. The last should let a member leave without ever having had a tile, bring the same id back, and expect nothing from the earlier stay.

@@ -33,7 +33,9 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AIVideoRootView extends LinearLayout {
     /** Side of a tile in the column, in dp. */
@@ -41,6 +43,8 @@
 
     private final List<RelativeLayout> mVideoViewList = new ArrayList<>();
     private final List<Tile> tiles = new ArrayList<>();
+    /** What is known of each member by user id, whether or not the member has a tile. */
+    private final Map<String, Member> members = new HashMap<>();
     private String mUserId;
     private OnHeadClickListener onHeadClickListener;
     private OnRootTouchListener touchListener;
@@ -51,6 +55,16 @@
 
     public interface OnRootTouchListener {
         void onTouch();
+    }
+
+    /** Details of one member; they belong to the user, not to the tile the user happens to have. */
+    private static class Member {
+        String nickName;
+        String avatarUrl;
+        /** 1 man, 2 woman, anything else unknown. */
+        int gender;
+        /** Open until a call says otherwise. */
+        boolean enableAudio = true;
     }
 
     /** One tile and the user it shows (null when free). */
@@ -103,6 +117,7 @@
         removeAllViews();
         mVideoViewList.clear();
         tiles.clear();
+        members.clear();
         for (int i = 0; i < Math.max(1, count); i++) {
             Tile tile = new Tile();
             tile.layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.ai_item_video_layout, this, false);
@@ -176,12 +191,33 @@
         return null;
     }
 
-    /** Binds tile index to the user and shows it. */
+    /** The details kept for the user, created empty on first use. */
+    private Member memberOf(String userId) {
+        Member member = members.get(userId);
+        if (member == null) {
+            member = new Member();
+            members.put(userId, member);
+        }
+        return member;
+    }
+
+    /** Puts the member's details into the tile, replacing those of whoever had it before. */
+    private void showMember(Tile tile, Member member) {
+        tile.imageView.setNickName(member.nickName);
+        tile.imageView.setAvatarUrl(member.avatarUrl);
+        tile.imageView.setEnableAudio(member.enableAudio);
+        setMic(tile, member.enableAudio, 0);
+    }
+
+    /** Binds tile index to the user and shows it, with the user's details if the tile changes hands. */
     private Tile bind(int index, String userId) {
         if (index < 0 || index >= tiles.size()) {
             return null;
         }
         Tile tile = tiles.get(index);
+        if (!TextUtils.equals(userId, tile.userId)) {
+            showMember(tile, memberOf(userId));
+        }
         tile.userId = userId;
         tile.videoView.setUserId(userId);
         tile.imageView.setUserId(userId);
@@ -199,10 +235,11 @@
         if (tile == null) {
             return null;
         }
-        tile.imageView.setNickName(nickName);
-        tile.imageView.setAvatarUrl(avatarUrl);
-        tile.imageView.setEnableAudio(enableAudio);
-        setMic(tile, enableAudio, 0);
+        Member member = memberOf(userId);
+        member.nickName = nickName;
+        member.avatarUrl = avatarUrl;
+        member.enableAudio = enableAudio;
+        showMember(tile, member);
         return tile.imageView;
     }
 
@@ -249,11 +286,16 @@
      * the tile shows the avatar instead.
      */
     public void onMemberLeave(String userId, boolean isLeft) {
+        boolean gone = isLeft && !TextUtils.equals(userId, mUserId);
+        if (gone) {
+            // also for a member who never had a tile
+            members.remove(userId);
+        }
         Tile tile = tileOf(userId);
         if (tile == null) {
             return;
         }
-        if (isLeft && !TextUtils.equals(userId, mUserId)) {
+        if (gone) {
             tile.userId = null;
             tile.videoView.setUserId(null);
             tile.imageView.setUserId(null);
@@ -261,26 +303,35 @@
         } else {
             tile.videoView.setVisibility(GONE);
             tile.imageView.setVisibility(VISIBLE);
-            setAvatarUrl(tile.imageView.getAvatarUrl(), 0, tile.imageView);
-        }
-    }
-
-    /** Takes nickname and avatar of each listed member into the member's tile. */
+            setAvatarUrl(tile.imageView.getAvatarUrl(), memberOf(userId).gender, tile.imageView);
+        }
+    }
+
+    /**
+     * Keeps nickname, avatar and gender of each listed member and shows them in the member's tile.
+     * A member without a tile gets them when a tile is bound.
+     */
     public void setUserInfo(List<V2TIMUserFullInfo> infos) {
         if (infos == null) {
             return;
         }
         for (V2TIMUserFullInfo info : infos) {
+            Member member = memberOf(info.getUserID());
+            member.nickName = info.getNickName();
+            member.avatarUrl = info.getFaceUrl();
+            member.gender = info.getGender();
             Tile tile = tileOf(info.getUserID());
             if (tile != null) {
-                tile.imageView.setNickName(info.getNickName());
-                tile.imageView.setAvatarUrl(info.getFaceUrl());
-                setAvatarUrl(info.getFaceUrl(), info.getGender(), tile.imageView);
+                tile.imageView.setNickName(member.nickName);
+                tile.imageView.setAvatarUrl(member.avatarUrl);
+                setAvatarUrl(member.avatarUrl, member.gender, tile.imageView);
             }
         }
     }
 
+    /** Keeps the member's audio state and shows it in the member's tile, if there is one. */
     public void setUserEnableAudio(String userId, boolean enable) {
+        memberOf(userId).enableAudio = enable;
         Tile tile = tileOf(userId);
         if (tile != null) {
             tile.imageView.setEnableAudio(enable);
@@ -288,12 +339,11 @@
         }
     }
 
-    /** Applies the audio state to every member except exceptUserId. */
+    /** Applies the audio state to every known member, with or without a tile, except exceptUserId. */
     public void setAllUserEnableAudio(boolean enable, String exceptUserId) {
-        for (Tile tile : tiles) {
-            if (tile.userId != null && !tile.userId.equals(exceptUserId)) {
-                tile.imageView.setEnableAudio(enable);
-                setMic(tile, enable, 0);
+        for (String userId : members.keySet()) {
+            if (!TextUtils.equals(userId, exceptUserId)) {
+                setUserEnableAudio(userId, enable);
             }
         }
     }
@@ -324,6 +374,9 @@
             return;
         }
         if (TextUtils.isEmpty(avatarUrl)) {
+            // a load still running for an earlier avatar must not cover the gender picture;
+            // the application context also works once the activity is destroyed
+            Glide.with(view.getContext().getApplicationContext()).clear(view);
             view.setImageResource(gender == 1 ? R.mipmap.ai_gender_man : gender == 2 ? R.mipmap.ai_gender_woman : R.mipmap.ai_gender_none);
         } else {
             Glide.with(view.getContext()).load(avatarUrl).into(view);
